The 历史 test checks each history tab's list the moment the main looper goes idle after the tab is selected. The first load has to be awaited, so a tab reload may still be in flight when the check runs. Each tab's check should wait for the expected list and then assert it, as the first load does.

In historyListsOwnSubmissionsByTab the first load of HistoryPaperActivity is polled with StandIn.await until history.items has three entries. Only then does the test assert the exact list. The tab loop does not do that. It selects a tab, runs shadowOf(Looper.getMainLooper()).idle() and asserts history.items against List.of(byTab[t]) straight away. Because the first load needs polling, the list probably arrives off the main looper, and a tab switch probably asks for it again the same way. idle() only drains what is already queued, so the reply may not be there yet.

Take tab 1 as an example. Right after the switch, items can still be ["45", "300", "120"] from the first load while the expectation is ["120"]. The test then fails on timing and not on app behaviour. With the change, the same moment just keeps polling until items equals ["120"] or WAIT runs out, and then asserts.

I want one small helper that polls until the list equals the wanted amounts and then calls assertEquals on them. On a timeout the failure shows the expected and actual lists rather than a bare false from assertTrue. I use it both for the first load and inside the loop, so every list check in the test waits the same way. For the first load, waiting on the exact list ["45", "300", "120"] implies the old size-3 wait, and the exact-order check stays. The lambda cannot capture the loop counter t, so I build the expected list in the helper's parameter instead. Nothing is loosened, because every tab still ends in the same assertEquals with the same expected amounts from byTab.

One limit remains. Tab 4 expects the same ["45"] that tab 3 leaves behind, so a stale list on tab 4 still matches. Telling the two apart would need more than a wait, and I leave it for now. The later steps need no change: the row texts, including 报销金额：¥45, are read after the loop, and they now see a list that equals ["45"].

@@ -380,6 +380,15 @@
         return server.workflows.submit(company.id, by.id, type, List.of(by == boss ? staff.id : boss.id), data);
     }
 
+    /**
+     * Waits until the history lists exactly these amounts, then checks them; a tab switch reloads
+     * the list as asynchronously as the first load, so an idle looper is not enough.
+     */
+    static void awaitItems(HistoryPaperActivity h, List<String> want) {
+        StandIn.await(() -> want.equals(h.items), WAIT);
+        assertEquals(want, h.items);
+    }
+
     /** 历史: the user's own submissions, by kind and rejected; a row opens its detail. */
     @Test
     public void historyListsOwnSubmissionsByTab() {
@@ -393,9 +402,8 @@
         Intent next = StandIn.nextStarted(WAIT);
         assertEquals(HistoryPaperActivity.class.getName(), next.getComponent().getClassName());
         HistoryPaperActivity history = StandIn.launch(next);
-        assertTrue(StandIn.await(() -> history.items.size() == 3, WAIT));
         // Newest first: the rejected 45, then 300, then 120; the boss's 999 is absent.
-        assertEquals(List.of("45", "300", "120"), history.items);
+        awaitItems(history, List.of("45", "300", "120"));
         StandIn.picture(history.getWindow().getDecorView(), "bill-history");
         // Index 0 is never read because the loop starts at tab 1; tab 1 (type 10) gives 120, tab 2
         // (type 30) 300, tab 3 (type 20) 45, and tab 4, the rejected tab, also 45.
@@ -403,7 +411,8 @@
         for (int t = 1; t < byTab.length; t++) {
             history.tabLayout.getTabAt(t).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(byTab[t]), history.items);
+            // The tab's list can arrive after the looper is idle, so it is awaited like the first load.
+            awaitItems(history, List.of(byTab[t]));
         }
         StandIn.layout(history.recyclerView);
         List<String> texts = new ArrayList<>();
